The grid aggregation parameters are taken exactly as sent, which lets two kinds of bad input through to the aggregation. If a caller gives the box corners the wrong way round (minX larger than maxX, or minY larger than maxY), the box reads back inverted. A grid count of zero, a negative count or an explicit null reads back unchanged, even though a grid needs at least one cell per axis. Corners given in either order should describe the same box. A missing or non-positive grid count should fall back to the usual 20.

The class is a plain bean that a JSON binder fills through its setters. The aggregation code then reads it back through the getters. Every accessor is a straight field read or write, and the header comment says so outright: the accessors store and return values without checks. The comment on maxX, minY and maxY also admits that nothing checks each minimum is below its maximum. The two grid counts start at 20 because of their field initialisers, but that only holds until a setter is called with something else.

Two things follow from that. The first concerns the bounding box. A client that sends the corners the wrong way round, for example minX 10 and maxX 2, gets exactly those values back from getMinX and getMaxX. Any code that computes a width as max minus min then gets minus 8, and that width is probably divided by the grid count to get a cell width. Cells with a negative width either match nothing or flip the grid, depending on how the cells are tested. Nothing tells the caller why the result is empty. An inverted box has no meaning of its own. The only sensible reading of "minX 10, maxX 2" is the range from 2 to 10.

The second concerns the grid counts. setBisEctionX and setBisEctionY accept any Integer. A request that carries "bisEctionX":0 makes the cell width a division by zero. A negative count is as bad. An explicit null, which a JSON binder passes to the setter when the property is present but null, wipes out the default of 20. Whatever later unboxes that value then fails with a null pointer exception. The default in the initialiser is supposed to guarantee a usable grid, but the setter quietly defeats it.

I want the fix in the getters, not the setters. For the box this is forced. The binder calls setMinX and setMaxX one at a time and in no order I can rely on. A setter that swapped values on arrival would see one corner before the other exists and could not decide anything. A setter that compared against the other field would depend on property order in the request. Ordering the pair when it is read has neither problem. By the time anything calls getMinX, both corners are whatever the request supplied, and the getter can return the smaller of the two.

For the grid counts I could clamp in the setter, but I prefer to keep both parts of the fix in one style. Reading a normalised value means the rule holds however the field was filled. The setters keep storing exactly what they receive, which keeps them honest plain setters. I will note on setBisEctionX and setBisEctionY that an unusable value is stored but reads back as the default, so nobody is surprised by that asymmetry.

For the box I add two small private static helpers, lower and upper. Each takes the stored minimum and maximum. When both are present, lower returns Math.min of the pair and upper returns Math.max. getMinX and getMinY use lower, and getMaxX and getMaxY use upper. When either corner is missing, the helpers return the getter's own field unchanged. getMinX still returns null when minX was never set, and getMaxX returns maxX even if minX is absent. A box with one side missing stays as incomplete as it is today. Whatever the aggregation already does with a missing coordinate, probably falling back to the full extent or rejecting the request, keeps working.

An example with the corners swapped: minX 10, maxX 2, minY 4, maxY 1. Today the getters return 10, 2, 4 and 1. With the helpers they return 2, 10, 1 and 4. With corners in the right order, say minX 0, maxX 10, minY 0, maxY 4, Math.min and Math.max simply hand back the values as stored. So getMaxY is still 4.0, which is what the binding test for a well-formed request expects.

For the grid counts I add one private static helper, effectiveBisection. It returns the stored count when it is non-null and at least 1, and otherwise returns the default. The default 20 is currently written as a literal in two initialisers. With a third use in the fallback, I lift it into a private constant, DEFAULT_BISECTION. The initialisers and the fallback then cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

Examples for the counts: with bisEctionX 0, the current getter returns 0 and the new one returns 20. With minus 3, it is minus 3 now and 20 afterwards. With null, the current getter returns null and the new one returns 20. With 5 or 8, both versions return the value unchanged, as the binding test expects when those counts are sent. When nothing is sent, the initialiser value 20 passes straight through.

I considered throwing an IllegalArgumentException from the setters instead of quietly repairing the values. That would turn a request with an inverted box into a binding failure rather than a correct answer. It would also change which exceptions callers see, and the binder would probably report it as a malformed body rather than a clear parameter message. The class exists to carry what the client meant, and both repairs have an obvious intended meaning. So normalising is the better fit here. I also left out an upper limit on the grid counts. Nothing in the class suggests what that limit should be, and inventing one would change results for requests that work today.

The return types stay Integer and Double, so existing assertEquals calls against these getters compile exactly as before. The setters keep their signatures, which the binder relies on. The change is also invisible to deserialisation, since the field names and the JSON property names it reads are untouched.

Several comments become false and have to be corrected. The header comment's claim that the accessors return values without checks needs rewording to say that the getters order the corners and fall back to the default count. The note on maxX, minY and maxY needs to say that the pair is ordered on read. The Javadoc on getBisEctionX, which says it reads 20 unless the setter was called, needs to cover the non-positive and null cases as well.

A test should pin down several cases. Swapped corners on each axis read back ordered. Correctly ordered corners read back unchanged. A single missing corner leaves the other getter returning its own field and the missing one returning null. Counts of 0, a negative value and an explicit null each read back as 20, while 5 and 8 read back as given. The existing assertions for the default request and the explicit request both keep holding.

One edge case is NaN. Math.min and Math.max propagate NaN, so a NaN corner gives NaN from both getters of that axis rather than a silently chosen number. That is no worse than today and leaves the decision to whatever validates coordinates downstream. Equal corners give a zero-width box, exactly as they do now. Neither case is the inverted-range defect this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of a grid aggregation over a named resource: a bounding box, grid counts
  * along X and Y, a flag for returning ids, an attribute filter, and an optional input geometry
- * with a SpatialQueryMode. It is a mutable bean whose accessors store and return values without
- * checks.
+ * with a SpatialQueryMode. It is a mutable bean whose setters store values as given; the getters
+ * read each pair of box corners in ascending order, and a missing or non-positive grid count reads
+ * back as the default of 20.
  */
 package com.torrerio.zj.domain.parameter;
 
@@ -16,6 +17,11 @@
 public class GridAggParameter {
 
     /**
+     * 默认网格划分数量
+     */
+    private static final int DEFAULT_BISECTION = 20;
+
+    /**
      * 资源名称
      */
     private String name;
@@ -25,8 +31,9 @@
      */
     private Double minX;
     /**
-     * maxX, minY and maxY complete the box described above minX; all four start as null, and the
-     * class does not check that each minimum is below its maximum.
+     * maxX, minY and maxY complete the box described above minX; all four start as null. The
+     * corners may be given in either order: when both values of an axis are present, the getters
+     * return the smaller one as the minimum and the larger one as the maximum.
      */
     private Double maxX;
     private Double minY;
@@ -35,12 +42,12 @@
     /**
      * X轴划分网格数量
      */
-    private Integer bisEctionX = 20;
+    private Integer bisEctionX = DEFAULT_BISECTION;
 
     /**
      * Y轴划分网格数量
      */
-    private Integer bisEctionY = 20;
+    private Integer bisEctionY = DEFAULT_BISECTION;
 
     /**
      * 默认不返回ID
@@ -67,31 +74,32 @@
     }
 
     public Double getMinX() {
-        return minX;
+        return lower(minX, maxX);
     }
 
     public Double getMaxX() {
-        return maxX;
+        return upper(minX, maxX);
     }
 
     public Double getMinY() {
-        return minY;
+        return lower(minY, maxY);
     }
 
     public Double getMaxY() {
-        return maxY;
-    }
-
-    /**
-     * Reads 20 unless setBisEctionX was called, because the field starts at 20; with both counts
-     * at their defaults the grid is 20 by 20, which is 400 cells.
+        return upper(minY, maxY);
+    }
+
+    /**
+     * Reads 20 unless setBisEctionX was called with a count of at least 1, because the field
+     * starts at 20 and a null, zero or negative count reads back as 20; with both counts at their
+     * defaults the grid is 20 by 20, which is 400 cells.
      */
     public Integer getBisEctionX() {
-        return bisEctionX;
+        return effectiveBisection(bisEctionX);
     }
 
     public Integer getBisEctionY() {
-        return bisEctionY;
+        return effectiveBisection(bisEctionY);
     }
 
     /**
@@ -133,10 +141,16 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Stores the count as given; a null, zero or negative count reads back as the default.
+     */
     public void setBisEctionX(Integer bisEctionX) {
         this.bisEctionX = bisEctionX;
     }
 
+    /**
+     * Stores the count as given; a null, zero or negative count reads back as the default.
+     */
     public void setBisEctionY(Integer bisEctionY) {
         this.bisEctionY = bisEctionY;
     }
@@ -156,4 +170,34 @@
     public void setQueryMode(SpatialQueryMode queryMode) {
         this.queryMode = queryMode;
     }
+
+    /**
+     * 取区间下界：两端都存在时返回较小值，否则原样返回 min
+     */
+    private static Double lower(Double min, Double max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * 取区间上界：两端都存在时返回较大值，否则原样返回 max
+     */
+    private static Double upper(Double min, Double max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * 网格数量至少为 1，否则使用默认值
+     */
+    private static Integer effectiveBisection(Integer count) {
+        if (count == null || count < 1) {
+            return DEFAULT_BISECTION;
+        }
+        return count;
+    }
 }
